The training screen tests repeat the same long literals and lookups in almost every case. Each score check spells out the whole "CORRECT c out of n, ACCURACY p%" sentence. The countdown text and the skip button's visibility are fetched through the same raw view calls again and again. Picking an option and clicking it is also written out each time. That noise hides the three numbers that differ between checks, and a change to the score wording would need many matching fixes. The tests should read as the numbers and states they check, while asserting exactly what they assert today.

Every test in this class ends up comparing the score line against a literal. Today `score()` glues the texts of `R.id.textViewCorrect` and `R.id.textViewCount` together with ", ". Each caller then writes `assertEquals("CORRECT 0 out of 2, ACCURACY 0%", score())` or a similar full sentence. There are ten of these across the seven tests. The only parts that change are three integers: the correct count, the counted total, and the accuracy percentage. The fixed words around them are copied each time. One reason this matters is the count of copies: the same wording sits in ten places. When a reader scans a test, the numbers that carry the meaning get lost in the fixed words.

I want a helper that takes the three numbers and asserts the sentence built from them. It will be `assertScore(int correct, int counted, int accuracy)`. It builds "CORRECT " + correct + " out of " + counted + ", ACCURACY " + accuracy + "%" as the expected value. The actual value is the same concatenation of the two text views that `score()` produces now. `score()` has no other users than these assertions, so it folds into the helper.

One tempting shortcut is to let the helper work out the accuracy from correct and counted. I will not do that. The accuracy rule is subtle: it covers the answered questions, which is one fewer than the counted total, and its rounding is not pinned down here. If the test derived the percentage, a bug in the app's percentage could be copied into the expected value. The check would get weaker. Passing the percentage explicitly keeps every check exactly as strong as the literal it replaces.

Here is one example. After a right answer and then a wrong one in the typed-entry test, the present line is `assertEquals("CORRECT 1 out of 3, ACCURACY 50%", score())`. The new line is `assertScore(1, 3, 50)`. It builds the identical expected string "CORRECT 1 out of 3, ACCURACY 50%" and compares it against the same two views. Here is another. At the end of the range loop, `assertScore(400, 401, 100)` expects "CORRECT 400 out of 401, ACCURACY 100%", just as before.

The countdown view is the second repeated lookup. `Taps.text(training, R.id.textViewNext)` appears three times. Two of them read "20" and "19" in the first test, and one reads "NEXT" during the pause after a wrong option. A small `countdown()` accessor names what the view shows. Its comment notes that the same view reads NEXT during a pause. That way the NEXT check no longer looks like it reads some other view.

The skip button shows the same pattern. `training.findViewById(R.id.buttonSkip).getVisibility()` is compared against View.VISIBLE or View.GONE in three places, across the timeout and skip tests. I will add an `assertSkip(int visibility)` helper that does the lookup and the comparison in one step. The expected constant stays at each call site, so VISIBLE and GONE are still spelled out where they are checked.

The third piece is clicking an option. `option(true).performClick()` appears in the option test and inside the range loop. `option(false).performClick()` opens the skip test. I will add a `pick(boolean right)` that finds the option through `option` and clicks it. It keeps `option`'s failure when no matching option exists, because it simply calls it.

The option test's wrong branch must stay as it is. It needs references to both views after the click to check their backgrounds. It also has to look up the right option before clicking. After the click the expression shows the solution instead of a "?", so solving it again would not find the answer. So that test keeps `View right = option(true); View wrong = option(false); wrong.performClick();`. Only its opening right pick becomes `pick(true)`.

I also want to leave `assertSolutionShown` and `wait` untouched. They already remove their own duplication, and nothing here calls for changing them. The class comment at the top describes the score line as "CORRECT c out of n, ACCURACY p%". The new helper's comment uses the same wording, so both stay accurate. Inline comments in the tests mention numbers like "1 of 1 gives 100%" and "n, now 3". Those still match the arguments passed to `assertScore`, so none of them becomes false.

All of these helpers are private members of the test class. No other file depends on `score()`, since it is private, so removing it breaks nothing outside. Each test still runs the same steps in the same order against the same views. Every expected value is either the same literal or a string built to be identical to it. The Robolectric setup, the looper clock moves, and the order of checks within each test are unchanged.

The edge I want to be careful about is string formatting in `assertScore`. The integers are concatenated with Java's default int-to-string conversion, so 0 becomes "0" and 400 becomes "400". There is no padding or grouping, which matches the literals exactly. The failure message of `assertEquals` still shows the full expected and actual sentences. A failing score check therefore stays as readable as it is now. The same holds for `assertSkip`: `assertEquals` on two ints reports the expected and actual visibility codes, as the inline calls do today.

After the change, every test reads as a sequence of actions and the states they lead to. Examples are `pick(false)`, `assertSkip(View.VISIBLE)`, `Taps.click` on skip, `assertScore(0, 2, 0)`, and `assertSkip(View.GONE)`. If the score wording ever changes, one line in the helper changes and all ten checks follow. No check is dropped or loosened. The same seven tests pin down the same behaviour.

@@ -50,8 +50,26 @@
         return Taps.text(training, R.id.arithmetic_expression);
     }
 
-    private String score() {
-        return Taps.text(training, R.id.textViewCorrect) + ", " + Taps.text(training, R.id.textViewCount);
+    /**
+     * Asserts the score line, "CORRECT c out of n, ACCURACY p%", built from its three numbers.
+     */
+    private void assertScore(int correct, int counted, int accuracy) {
+        assertEquals("CORRECT " + correct + " out of " + counted + ", ACCURACY " + accuracy + "%",
+                Taps.text(training, R.id.textViewCorrect) + ", " + Taps.text(training, R.id.textViewCount));
+    }
+
+    /**
+     * Returns the text of the countdown, which reads NEXT during a pause.
+     */
+    private String countdown() {
+        return Taps.text(training, R.id.textViewNext);
+    }
+
+    /**
+     * Asserts the visibility of the skip button.
+     */
+    private void assertSkip(int visibility) {
+        assertEquals(visibility, training.findViewById(R.id.buttonSkip).getVisibility());
     }
 
     /**
@@ -73,6 +91,13 @@
         throw new AssertionError("no " + (right ? "right" : "wrong") + " option");
     }
 
+    /**
+     * Clicks the option that option(right) returns.
+     */
+    private void pick(boolean right) {
+        option(right).performClick();
+    }
+
     private void assertSolutionShown(String question) {
         // The solution is the question with its "?" replaced by the solved value.
         assertEquals(question.replace("?", "" + Taps.solve(question)), expression());
@@ -84,13 +109,13 @@
         // A limit of -1 keeps trailing empty pieces, so the piece count minus one is the number of
         // "?" even when the slot is last.
         assertEquals(1, expression().split("\\?", -1).length - 1);
-        assertEquals("CORRECT 0 out of 1, ACCURACY 0%", score());
+        assertScore(0, 1, 0);
         option(true);
         // option(true) only asserts that a right option exists; the countdown starts at 20 and
         // drops one each second.
-        assertEquals("20", Taps.text(training, R.id.textViewNext));
+        assertEquals("20", countdown());
         wait(1000);
-        assertEquals("19", Taps.text(training, R.id.textViewNext));
+        assertEquals("19", countdown());
     }
 
     @Test
@@ -105,7 +130,7 @@
         Taps.enter(training, Taps.solve(expression()));
         // The next question is already counted, and accuracy covers the answered ones: 1 of 1
         // gives 100%.
-        assertEquals("CORRECT 1 out of 2, ACCURACY 100%", score());
+        assertScore(1, 2, 100);
 
         String question = expression();
         Taps.enter(training, Taps.solve(question) + 1);
@@ -115,13 +140,13 @@
         assertSolutionShown(question);
         wait(200);
         // One right of two answered gives 50%, while n, now 3, counts the new question.
-        assertEquals("CORRECT 1 out of 3, ACCURACY 50%", score());
+        assertScore(1, 3, 50);
     }
 
     @Test
     public void optionRightCountsAndWrongMarksBothAndPauses() {
-        option(true).performClick();
-        assertEquals("CORRECT 1 out of 2, ACCURACY 100%", score());
+        pick(true);
+        assertScore(1, 2, 100);
 
         String question = expression();
         View right = option(true);
@@ -133,7 +158,7 @@
         assertSolutionShown(question);
         wait(100);
         // During the pause NEXT replaces the countdown.
-        assertEquals("NEXT", Taps.text(training, R.id.textViewNext));
+        assertEquals("NEXT", countdown());
     }
 
     @Test
@@ -142,24 +167,24 @@
         // 21 s passes the 20 s countdown, so the question times out.
         wait(21000);
         assertSolutionShown(question);
-        assertEquals(View.VISIBLE, training.findViewById(R.id.buttonSkip).getVisibility());
+        assertSkip(View.VISIBLE);
         // The pause after the timeout is over within 5.6 s, and the timed-out question counts as
         // missed.
         wait(5600);
-        assertEquals("CORRECT 0 out of 2, ACCURACY 0%", score());
+        assertScore(0, 2, 0);
     }
 
     @Test
     public void skipEndsThePauseAtOnce() {
-        option(false).performClick();
-        assertEquals(View.VISIBLE, training.findViewById(R.id.buttonSkip).getVisibility());
+        pick(false);
+        assertSkip(View.VISIBLE);
         // Skip loads the next question at once and hides itself.
         Taps.click(training, R.id.buttonSkip);
-        assertEquals("CORRECT 0 out of 2, ACCURACY 0%", score());
-        assertEquals(View.GONE, training.findViewById(R.id.buttonSkip).getVisibility());
+        assertScore(0, 2, 0);
+        assertSkip(View.GONE);
         // The skipped pause loads nothing more.
         wait(6000);
-        assertEquals("CORRECT 0 out of 2, ACCURACY 0%", score());
+        assertScore(0, 2, 0);
     }
 
     @Test
@@ -171,7 +196,7 @@
         assertEquals(question, expression());
         controller.resume();
         // Resuming counts the old question as missed and sets a new one.
-        assertEquals("CORRECT 0 out of 2, ACCURACY 0%", score());
+        assertScore(0, 2, 0);
     }
 
     @Test
@@ -185,9 +210,9 @@
                 for (int id : OPTIONS) options.add(Taps.text(training, id));
                 // The four options are all different, so exactly one of them can hold the answer.
                 assertEquals(4, options.size());
-                option(true).performClick();
+                pick(true);
             }
         }
-        assertEquals("CORRECT 400 out of 401, ACCURACY 100%", score());
+        assertScore(400, 401, 100);
     }
 }
